The only way to learn anything from a DST rule today is to ask whether a given moment is shifted and by how much. Nothing can say when daylight saving begins and ends for the year of a date, although the code already works these moments out and keeps them only in per-rule cache fields. Screens that want to show "DST starts … / ends …" for an event's time zone have nothing to call. Please provide a way to get the start and end transition moments that apply to a date's year, chosen by exactly the same rules as the adjustment.

dstAdjustment2 does two jobs in one long body. First it picks which rule applies to thisDate, once for the start of DST and once for the end. Then it builds the two transition moments for thisDate.year with nthWeekdayDate and checks whether thisDate falls between them. Only the boolean outcome leaves the method, as activeRule.dstAdjustment or 0. The start moment is parked in startRule.cachedStartDate and the end moment in activeRule.cachedEndDate. Those fields are package-private, they are overwritten on every call, and they sit on whichever rule happened to be chosen, so no caller can rely on them.

The rule choice is the part worth reusing, and it is not trivial. Starting from the rule index the time zone points at (TimeZoneType keeps that as dstRulePointer), the loop checks the rule's startDate.effectiveDate. If that is null, or thisDate is on or after it, the rule stands. If not, it scans forward for the next rule with the same ruleLetter and checks again. If the scan runs off the end of DstRule.rules, the last rule it found stands. The end-date search repeats all of this with endDate.effectiveDate, starting over from the same first index. The start and end rules may differ for a date near the point where a rule changes, and the code handles that deliberately.

Here is a concrete case. Suppose index 3 holds a rule with letter 'U' whose startDate.effectiveDate lies in 2007, and index 5 holds the next 'U' rule with no effective date. The rules are probably ordered newest first within a letter. For a thisDate in 2005, the loop finds that 2005 is before 2007, advances to index 5, sees a null effectiveDate and stops there. For a thisDate in 2010 it stops at index 3 at once. A caller wanting the transition dates needs exactly this choice. If it copied the loop, the copy would drift from the one that decides the adjustment.

So I want one private static helper, ruleInEffect(firstRuleIndex, thisDate, forStart). It runs that loop once and returns the chosen DstRule. forStart selects startDate or endDate as the DstDate whose effectiveDate is compared. The body keeps the original comparisons exactly. It breaks on a null effectiveDate or on compareDate(...) >= 0, scans for the same ruleLetter as the current rule, and breaks when the index reaches rules.length. The only real difference is that it works on its own local index. The original mutated the activeRuleIndex parameter and then had to reset it through firstRuleIndex. With the helper that juggling goes away, and firstRuleIndex is no longer needed.

dstAdjustment2 then becomes two helper calls. The first gives startRule, whose cachedStartDate is filled exactly as before, from startRule's own effectiveMinute and startDate fields. The second gives the end rule, which I keep under the name activeRule. That way the unchanged lines after it still read naturally: cachedEndDate, the northernHemisphere test comparing startRule.startDate.month with activeRule.endDate.month, and the two compareDateTime branches. The end moment still uses the end rule's effectiveMinute, as it does today. The adjustment returned for every input stays what it is now, because the same rules are chosen and the same nthWeekdayDate arguments are passed.

The new public entry point is dstTransitions(context, activeRuleIndex, thisDate). It returns a two-element DateType array: element 0 is the moment DST begins in thisDate.year, element 1 the moment it ends. It calls DateType.loadTimeZones() first, as dstAdjustment2 does, so that DstRule.rules is filled in. PreferencesRestoreListener sets rules to null after a restore, so that reload matters. It then asks the helper for the start rule and the end rule and builds both dates with nthWeekdayDate.

I considered returning the chosen DstRule itself, or making the cached fields public. Both would push the nthWeekdayDate arguments and the start/end split onto every caller. The cache fields would also turn a side effect into an API, which is worse. Returning a whole pair of dates keeps the knowledge of which rule governs which end inside this class.

The new method does not touch the cache fields. They exist for dstAdjustment2's own bookkeeping, and a display call should not overwrite them as a side effect. It also does not decide the hemisphere. In the southern hemisphere the start month is later than the end month, so within one calendar year element 1 comes before element 0. A caller can see that by comparing the months. A comment on the method says so, so nobody assumes start precedes end.

The method returns null in the cases where dstAdjustment2 returns 0 without consulting a rule. Those are a negative activeRuleIndex, meaning the zone has no DST rules, and a thisDate whose localeID is -2, meaning no time zone. A null thisDate also gives null. dstAdjustment2 treats that as an error to log, but a caller asking for display dates can simply show nothing. The localeID of -1 needs no special handling, because the rule choice does not depend on it. As in dstAdjustment2, anything thrown while the tables load or the dates are built is caught and passed to CalendarUtils.logException with the method's own name, and null is returned.

Each returned DateType comes straight from nthWeekdayDate. Its localeID is -2, its second is 0, and its hour and minute come from effectiveMinute / 60 and effectiveMinute % 60. So these are wall-clock moments with no zone attached, the same values the adjustment compares against. An effectiveMinute of 120 gives 02:00, and one of 60 gives 01:00.

No stored format changes. DstRule keeps its fields and serialVersionUID, so saved rule tables still deserialize, and the public names other code uses (rules, nthWeekdayDate, dstAdjustment2) keep their signatures. The helper is private and static and only reads DstRule.rules.

The tests I'd write build a small rules array with two rules sharing a letter, the newer one carrying effective dates. One test checks that dstAdjustment2 gives the same results as before for dates inside DST, outside it, and exactly at each transition, where the start is inclusive and the end exclusive. Another checks that dstTransitions returns the newer rule's dates for a year after its effective date and the older rule's dates for a year before it. A third covers a date that lies after the start rule's effective date but before the end rule's, so that element 0 and element 1 come from different rules. Further cases check a southern-hemisphere rule, where element 0's month is greater than element 1's, and the null results for index -1 and localeID -2.

@@ -50,6 +50,34 @@
         return rval;
         }
 
+    // Finds the rule in force for thisDate, starting at firstRuleIndex and moving on to the next
+    // rule with the same letter while thisDate is before the rule's effective date.  forStart
+    // selects whether the start date's or the end date's effective date is compared.
+    private static DstRule ruleInEffect(int firstRuleIndex, DateType thisDate, boolean forStart)
+        {
+        DstRule activeRule = DstRule.rules[firstRuleIndex];
+        int ruleIndex = firstRuleIndex;
+        while (true)
+            {
+            DstDate limit = forStart ? activeRule.startDate : activeRule.endDate;
+            if ((limit.effectiveDate == null) || (thisDate.compareDate(limit.effectiveDate) >= 0))
+                break;
+            ruleIndex++;
+            for (; ruleIndex < DstRule.rules.length; ruleIndex++)
+                {
+                DstRule rule = DstRule.rules[ruleIndex];
+                if (rule.ruleLetter == activeRule.ruleLetter)
+                    {
+                    activeRule = rule;
+                    break;
+                    }
+                }
+            if (ruleIndex >= DstRule.rules.length)
+                break;
+            }
+        return activeRule;
+        }
+
     public static int dstAdjustment2(Context context, int activeRuleIndex, DateType thisDate)
         {
         try
@@ -69,46 +97,10 @@
                 {
                     DateType.loadTimeZones();  // makes sure DstRule.rules[] is filled in
                 }
-                DstRule activeRule = DstRule.rules[activeRuleIndex];
-                int firstRuleIndex = activeRuleIndex;
-                while (true)
-                    {
-                    if ((activeRule.startDate.effectiveDate == null) || (thisDate.compareDate(activeRule.startDate.effectiveDate) >= 0))
-                        break;
-                    activeRuleIndex++;
-                    for (; activeRuleIndex < DstRule.rules.length; activeRuleIndex++)
-                        {
-                        DstRule rule = DstRule.rules[activeRuleIndex];
-                        if (rule.ruleLetter == activeRule.ruleLetter)
-                            {
-                            activeRule = rule;
-                            break;
-                            }
-                        }
-                    if (activeRuleIndex >= DstRule.rules.length)
-                        break;
-                    }
-                // Note that activeRule is set for this year at this point:
-                activeRule.cachedStartDate = nthWeekdayDate(activeRule.effectiveMinute, activeRule.startDate.dayOfWeek, activeRule.startDate.weekOfMonth, activeRule.startDate.month, thisDate.year);
-                DstRule startRule = activeRule;
-                activeRule = DstRule.rules[activeRuleIndex = firstRuleIndex]; // the end-date search starts over from the same first rule
-                while (true)
-                    {
-                    if ((activeRule.endDate.effectiveDate == null) || (thisDate.compareDate(activeRule.endDate.effectiveDate) >= 0))
-                        break;
-                    activeRuleIndex++;
-                    for (; activeRuleIndex < DstRule.rules.length; activeRuleIndex++)
-                        {
-                        DstRule rule = DstRule.rules[activeRuleIndex];
-                        if (rule.ruleLetter == activeRule.ruleLetter)
-                            {
-                            activeRule = rule;
-                            break;
-                            }
-                        }
-                    if (activeRuleIndex >= DstRule.rules.length)
-                        break;
-                    }
+                DstRule startRule = ruleInEffect(activeRuleIndex, thisDate, true);
+                // Note that startRule is set for this year at this point:
+                startRule.cachedStartDate = nthWeekdayDate(startRule.effectiveMinute, startRule.startDate.dayOfWeek, startRule.startDate.weekOfMonth, startRule.startDate.month, thisDate.year);
+                DstRule activeRule = ruleInEffect(activeRuleIndex, thisDate, false); // the end-date search starts over from the same first rule
                 // Note that activeRule is set for this year at this point:
                 activeRule.cachedEndDate = nthWeekdayDate(activeRule.effectiveMinute, activeRule.endDate.dayOfWeek, activeRule.endDate.weekOfMonth, activeRule.endDate.month, thisDate.year);
                 boolean northernHemisphere = (startRule.startDate.month < activeRule.endDate.month);
@@ -131,4 +123,29 @@
             }
         return 0;
         }
+
+    // Returns the moments daylight saving time starts ([0]) and ends ([1]) in thisDate's year,
+    // chosen by the same rules as dstAdjustment2().  The dates are wall-clock times with no
+    // time zone (localeID -2).  In the southern hemisphere the end comes before the start
+    // within the same calendar year.  Returns null if the zone has no DST rule or no time zone.
+    public static DateType[] dstTransitions(Context context, int activeRuleIndex, DateType thisDate)
+        {
+        try
+            {
+            if ((thisDate == null) || (activeRuleIndex < 0) || (thisDate.localeID == -2))
+                return null;
+            DateType.loadTimeZones();  // makes sure DstRule.rules[] is filled in
+            DstRule startRule = ruleInEffect(activeRuleIndex, thisDate, true);
+            DstRule endRule = ruleInEffect(activeRuleIndex, thisDate, false);
+            DateType transitions[] = new DateType[2];
+            transitions[0] = nthWeekdayDate(startRule.effectiveMinute, startRule.startDate.dayOfWeek, startRule.startDate.weekOfMonth, startRule.startDate.month, thisDate.year);
+            transitions[1] = nthWeekdayDate(endRule.effectiveMinute, endRule.endDate.dayOfWeek, endRule.endDate.weekOfMonth, endRule.endDate.month, thisDate.year);
+            return transitions;
+            }
+        catch (Exception ex)
+            {
+            CalendarUtils.logException(context, "dstTransitions()", "could not resolve DST rule", ex);
+            }
+        return null;
+        }
     }
